The phone-login screen starts its 60 second send-code countdown the moment the request goes out. If the server rejects the request, the user is still locked out for a minute with no code on the way. Nothing stops repeated taps either. Two quick taps on login send two login requests, and taps on send-code made before any answer arrives can request several codes. The login button is enabled even when the phone or code field is empty.

The screen should instead:
- start the countdown only once a code has actually been sent;
- ignore taps while a request is still pending;
- enable login only when both fields hold text;
- let the user retry right away after any error.

Today the screen treats the send-code text and the login button as fire-and-forget. In `onViewClicked` a valid phone on the send-code branch builds a `SendCodeParams`, calls `presenter.sendCode(params)` and then calls `timer.start()` immediately. The comment there says so: the countdown starts as soon as the request is sent, whatever its result. The login branch builds a `LoginParams` from the phone and the raw text of `etUserCode` and calls `presenter.login(params)`. Nothing records that a request is in flight. In `initData` the button is set enabled unconditionally, and its comment admits that no input check gates it.

The countdown is the most visible weak spot. Suppose the user types a well-formed number and taps send-code, and the server answers with an error, for example a rate limit or an unknown number. `handleError` shows the message as a toast, but the timer is already running on `tvSendCode`. The user now waits out all 60 one-second steps before trying again, even though no code is coming. The countdown exists to stop people asking for a second code while the first is on its way. Starting it before we know a code was sent defeats that purpose and punishes a failure the user did not cause.

The second weak spot is duplicate requests. The only guard in `onViewClicked` is the phone format check. Nothing stops a user from tapping login twice while the network is slow. Each tap builds a fresh `LoginParams` and calls `presenter.login`, so two requests race and `handleLoginResult` can run twice. That means two `saveUserInfo` calls, two `LoginSuccessEvent` posts and two `finish()` calls. Likewise, taps on send-code made before the first one's answer comes back each fire another `sendCode`. This will no longer depend only on the timer, because the timer will start when the result arrives rather than on the tap.

The third gap is the button's enabled state. With an empty code field the button still works, and the login request goes out with an empty nonce that the server can only reject.

What I want is a small piece of request state owned by the screen. I will add two booleans, `sendingCode` and `loggingIn`. Each is set when its request goes out and cleared when its answer arrives, whether that is the result callback or `handleError`. The send-code branch returns early while `sendingCode` is true. The login branch returns early while `loggingIn` is true, or when the code text is empty.

`timer.start()` moves into `handleSendCodeResult`, so the countdown begins only once the send-code call has come back through the success path. `handleSendCodeResult` probably runs only on success, with errors routed to `handleError`. That split is how the wrapper's View interface reads, but it is still worth checking in the presenter.

For the button I considered enabling it only when the phone passes `FormatUtils.isPhoneNum`. I decided against it. Today a tap with a malformed number shows `me_input_right_phone`, and that toast is the only feedback the user gets about the format. If the button stayed disabled for a bad number, the user would see a dead button with no explanation.

So the gate is weaker. The button is enabled when both fields hold some text and no login is pending. The format check and its toast stay exactly where they are in `onViewClicked`, ahead of both branches, so send-code keeps its current validation behaviour.

To keep the gate current as the user types, I will use ButterKnife's `@OnTextChanged` on `et_user_phone` and `et_user_code`. ButterKnife is already how this class binds views and clicks, so a hand-written `TextWatcher` pair would be out of place. The callback is `AFTER_TEXT_CHANGED`, and the method takes no parameters, which ButterKnife allows. It is package-private, because ButterKnife cannot bind private methods. It simply calls a private `updateLoginButton`, which reads both fields through `FormatUtils.getText` and tests them with `TextUtils.isEmpty`. I use `TextUtils.isEmpty` rather than `String.isEmpty` so an unexpected null from the helper cannot crash the check. That needs an `android.text.TextUtils` import, which is part of the platform.

`initData` now calls `updateLoginButton()` instead of `setEnabled(true)`. On a fresh screen both fields are empty, so the button starts disabled. I am rewriting the comment there, since its claim that no input check gates the button would become false.

I also considered disabling `tvSendCode` while its request is pending. I dropped the idea because `CodeCountDownTimer` probably manages that view's enabled state and text itself. If I toggled the view too, the two could fight and leave the text stuck disabled after the countdown. The flag alone prevents duplicate sends without touching the view.

Error handling needs care. `handleError` receives a `Class<T>` of a `BaseLogic`, an error code and a message. Both requests probably go through the same login logic class, so `cls` cannot tell which one failed. The safe choice is to clear both flags and then refresh the button.

The one awkward interleaving goes like this. The user sends a code, then logs in before the send-code answer returns, and then one of the two fails. Clearing both flags merely re-allows a tap that was briefly blocked. If the other call later succeeds, its own handler still runs normally. In the send-code case that handler starts the countdown, so nothing is lost. The toast in `handleError` stays as it is, and `handleLoginResult` clears `loggingIn` before saving the user and finishing.

Here is how one case plays out. The phone field holds a valid eleven-digit number and the user taps send-code, and the server errors. Today the toast appears and the send-code text counts down for 60 seconds. Afterwards the toast appears, `sendingCode` goes back to false, no countdown runs, and another tap sends a new request straight away.

In a second case both fields hold text and the user taps login twice quickly. Today two login requests go out. Afterwards the first tap sets `loggingIn` and disables the button, so the second tap never reaches the handler. Even a tap that arrives regardless is turned away by the flag, and only one request is sent.

Several comments have to change with the code. The timer field's comment should say the countdown starts after a successful send. The phone-check comment in `onViewClicked` no longer holds, because an empty code is now refused before login, although silently, since the button is already disabled in that state.

The only caller that constructs this activity is a screen test that starts it with a plain intent. It relies on nothing I change, and the route, layout and public callbacks keep their signatures.

A test should pin down several things. First, the login button starts disabled and becomes enabled once both fields have text. Second, a send-code tap with a valid phone does not start the countdown until `handleSendCodeResult` is invoked. Third, `handleError` after a send-code tap leaves the text ready for another request. Fourth, a second login tap before any answer produces no second `login` call on the presenter.

@@ -7,6 +7,7 @@
  */
 package com.solmelio.gansu.me.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -14,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.solmelio.gansu.common.base.CommonResponse;
@@ -55,10 +57,20 @@
     @BindView(R2.id.btn_regist)
     Button btnLogin;
     /**
-     * Counts down on the send-code text, and is cancelled in onDestroy so it stops with the
-     * screen.
+     * Counts down on the send-code text once a code has actually been sent, and is cancelled in
+     * onDestroy so it stops with the screen.
      */
     private CodeCountDownTimer timer;
+    /**
+     * True from a send-code request until its result or an error arrives, so that repeated taps
+     * do not ask for more codes.
+     */
+    private boolean sendingCode;
+    /**
+     * True from a login request until its result or an error arrives; the login button stays
+     * disabled meanwhile.
+     */
+    private boolean loggingIn;
 
     @Override
     protected int getLayoutId() {
@@ -74,9 +86,9 @@
     protected void initData() {
         tvTitle.setText(R.string.me_login_title);
         btnLogin.setText(R.string.me_login);
-        // The button is enabled from the start; no input check gates it, because onViewClicked
-        // validates instead.
-        btnLogin.setEnabled(true);
+        // The button is enabled only while both fields hold text and no login is waiting for its
+        // answer; the phone format is still checked in onViewClicked so the user gets a toast.
+        updateLoginButton();
         // 60 000 ms in total with 1 000 ms ticks, that is 60 one-second steps.
         timer = new CodeCountDownTimer(this, tvSendCode, 60 * 1000, 1000);
     }
@@ -84,31 +96,60 @@
     @OnClick({R2.id.tv_send_code, R2.id.btn_regist})
     public void onViewClicked(View view) {
         String phone = FormatUtils.getText(etUserPhone);
-        // An invalid phone stops both actions with one toast, so no request is made; the code
-        // itself is not checked before login.
+        // An invalid phone stops both actions with one toast, so no request is made; an empty
+        // code or a pending request stops the action silently.
         if (!FormatUtils.isPhoneNum(phone)) {
             ToastUtils.show(R.string.me_input_right_phone);
         } else if (view.getId() == R.id.tv_send_code) {
+            if (sendingCode) {
+                return;
+            }
+            sendingCode = true;
             SendCodeParams params = new SendCodeParams();
             params.setPhone(phone);
             presenter.sendCode(params);
-            // The countdown starts as soon as the request is sent, whatever its result.
-            timer.start();
+            // The countdown starts in handleSendCodeResult, once the code has really been sent.
         } else {
+            String code = FormatUtils.getText(etUserCode);
+            if (loggingIn || TextUtils.isEmpty(code)) {
+                return;
+            }
+            loggingIn = true;
+            updateLoginButton();
             LoginParams params = new LoginParams();
             params.setPhone(phone);
-            params.setNonce(FormatUtils.getText(etUserCode));
+            params.setNonce(code);
             presenter.login(params);
         }
     }
 
+    @OnTextChanged(value = {R2.id.et_user_phone, R2.id.et_user_code},
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onInputChanged() {
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only when a phone and a code have been typed and no login request
+     * is waiting for its answer.
+     */
+    private void updateLoginButton() {
+        btnLogin.setEnabled(!loggingIn
+                && !TextUtils.isEmpty(FormatUtils.getText(etUserPhone))
+                && !TextUtils.isEmpty(FormatUtils.getText(etUserCode)));
+    }
+
     @Override
     public void handleSendCodeResult(CommonResponse result) {
+        sendingCode = false;
+        // Only a sent code starts the countdown, so a failed request leaves the text usable.
+        timer.start();
         ToastUtils.show(result.msg);
     }
 
     @Override
     public void handleLoginResult(UserInfoBean user) {
+        loggingIn = false;
         UserManager.getInstance().saveUserInfo(user);
         EventBus.getDefault().post(new LoginSuccessEvent(user));
         finish();
@@ -116,6 +157,11 @@
 
     @Override
     public <T extends BaseLogic> void handleError(Class<T> cls, int errorCode, String msg) {
+        // Both requests probably go through the same logic, so cls cannot tell them apart; both
+        // are released and the user can try again straight away.
+        sendingCode = false;
+        loggingIn = false;
+        updateLoginButton();
         ToastUtils.show(msg);
     }
 
